Choosing a parent committee delegate happens on a single tap. Touching a contact in the list sends the choice to the server at once, with no chance to back out of a mistaken tap. Nothing stops a second tap, or a tap on another contact, while the first request is still waiting. That can send several submissions, show several toasts and return a result more than once. The screen should ask the user to confirm before anything is sent. It should also accept only one submission at a time, until the server answers.

Right now `onItemClicked` does everything at once. It stores the tapped contact's id in `selectedContactId`, takes the contact's organization id and the literal level "5", and queries the relations with `ContactQuery2.queryContactRelations`. Then it calls `new AnswerCache(getActivity()).submitCommitteeDelegate(...)` with the fragment itself as the callback. If that call returns true, a progress dialog with `R.string.submitting_data` appears. Nothing is asked of the user first, and nothing records that a request is out.

That causes two problems. First, choosing a delegate is a deliberate action with consequences on the server, yet a stray touch while scrolling the list commits it immediately. Second, the fragment has no notion of a pending submission. Whether the progress dialog blocks further taps depends on how `showProgress` is built in the parent class, and I would rather not rely on that. A quick double tap on contact "A" today probably calls `submitCommitteeDelegate` twice. Two type 770 responses then come back, the success toast shows twice, and `deliverResult` runs twice with `contact_id` = "A". Worse, tapping "A" and then "B" overwrites `selectedContactId` with "B" before the first answer arrives. The success for "A" would then be delivered as "B".

I want two things, both part of one flow. A tap should open a confirmation dialog, and only its positive button should submit. Once a submission has actually been sent, further taps should be ignored until `onResponse` runs. I keep this in the fragment rather than the caller. The activity that hosts it only creates it through `newInstance` and waits for a result, so nothing outside needs to change.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The project probably has no dedicated confirmation string, and I do not want to invent resources from this file alone. So the title reuses `R.string.selected_parent_committee_delegate`, which the screen already uses as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls a new private `submit(Contact)`, which holds the old body of `onItemClicked` plus the `submitting` check and the line that sets it. The negative button just closes the dialog, so nothing is stored and nothing is sent. That way the submission itself is unchanged: same arguments, same level "5", same relations query on `getContactId()` rather than on the tapped contact, and the same progress dialog.

The pending state is a plain boolean, `submitting`. It is set to true only inside the branch where `submitCommitteeDelegate` returns true, next to `showProgress`. If the call reports that nothing was sent, the flag stays false and the user can simply tap again. That matches today's behaviour, where no progress appears in that case. `onItemClicked` returns immediately while the flag is set. `submit` checks it again, in case two confirmations were somehow accepted.

The flag is cleared at the very start of `onResponse`, before the `isAdded()` check and for any response type. Clearing it only for type 770 would leave the screen locked forever after an unexpected header type. Today such a response only dismisses the progress dialog, and after this change it also unlocks the list. The rest of `onResponse` stays as it is. Result code 1 still toasts success and delivers `selectedContactId`, and any other code still toasts failure. After a failure the user can now pick again, which is the natural retry.

I could have disabled the list view itself while submitting. But the list and its adapter live in `ContactDetailFragment`, and I do not know how it exposes them. A flag checked in the override I already own is self-contained.

The dialog has a lifecycle of its own. If the view is destroyed while the dialog is open, for example on rotation or when the user leaves the screen, it would leak its window. Its OK button could also fire on a fragment without a view. So I keep the dialog in a field, `confirmDialog`, and add a small `dismissConfirmDialog()` helper. `onDestroyView` calls that helper before `super.onDestroyView()`. `onItemClicked` also calls it before building a new dialog, so a second dialog never stacks on the first if a tap slips through. Because the dialog is gone by the time the view is torn down, the positive click cannot run after that point. I therefore see no need for an extra `isAdded()` check inside the listener.

The anonymous `DialogInterface.OnClickListener` captures the tapped contact, so the parameter of `onItemClicked` becomes `final Contact contact`. Making an overridden method's parameter final does not change the signature, so the parent class is unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

Here are the two cases with values. Suppose a contact with id "A" and org "O1" is tapped twice in quick succession. Today, if the progress dialog does not block input, both taps call `submitCommitteeDelegate("A", "O1", "5", students, this)`. With the new code, the first tap shows the dialog and the second tap replaces it. Pressing OK sends exactly one submission and sets `submitting`. Any later tap returns at once until the response arrives. On result code 1 there is one toast and one `deliverResult` carrying "A". The other case is a tap on "A" followed by Cancel. Today that does not exist, since the tap already sent "A". Now nothing is sent and `selectedContactId` stays untouched.

The file's header comment currently says that tapping a contact submits it. That becomes false, so I reword it to describe the confirmation step and the ignored taps while a submission is pending. The comment in `onItemClicked` about why the id is kept in a field moves into `submit` along with the code it explains.

For tests, the useful checks are these. A tap followed by cancel must not reach `AnswerCache`. A tap followed by OK must submit once with level "5" and the tapped contact's org id. A second tap while a submission is pending must not submit. Any response, including a non-770 one, must make taps work again. Destroying the view while the dialog is open must dismiss it without submitting. Creating the fragment through `newInstance` with `contact_id` and `contact_name` must behave as before, because that method is untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows a contact list for choosing a parent committee delegate. Tapping a contact submits it
- * through AnswerCache, together with its organization id, the fixed level "5" and the relations of
+ * Shows a contact list for choosing a parent committee delegate. Tapping a contact asks for
+ * confirmation first; only after the user confirms is it submitted through AnswerCache, and while
+ * that submission waits for the server further taps are ignored. The contact is submitted
+ * together with its organization id, the fixed level "5" and the relations of
  * the contact this screen shows. onResponse then reports the outcome and, on success, returns the
  * chosen contact id.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
 public final class SelectCommitteeDelegateFragment extends ContactDetailFragment {
 
 	private String selectedContactId;
+
+	/** Set while a submission has been sent and its response has not arrived yet. */
+	private boolean submitting;
+
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Only contact_id and contact_name are copied from the intent.
@@ -66,7 +76,34 @@
 	}
 
 	@Override
-	protected void onItemClicked(Contact contact) {
+	protected void onItemClicked(final Contact contact) {
+		// Taps are ignored while a submission is waiting for the server, so the same
+		// choice is never sent twice and the delivered id always matches the answer.
+		if (this.submitting) {
+			return;
+		}
+		dismissConfirmDialog();
+		this.confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.selected_parent_committee_delegate)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed contact to the server. Nothing happens if another submission is
+	 * still pending.
+	 */
+	private void submit(Contact contact) {
+		if (this.submitting) {
+			return;
+		}
 		// Kept in a field because onResponse puts this id into the result intent once
 		// the server answers.
 		this.selectedContactId = contact.getContactId();
@@ -75,14 +112,25 @@
 		// Relations are queried for getContactId(), the contact this screen belongs to, not for
 		// the tapped one.
 		ArrayList<ContactQuery2> students = ContactQuery2.queryContactRelations(getActivity(), getContactId(), UserInfo.getInstance().getUserId());
-		// The progress dialog shows only when the submit call reports that it was sent.
+		// The progress dialog shows, and further taps are blocked, only when the submit call
+		// reports that it was sent.
 		if (new AnswerCache(getActivity()).submitCommitteeDelegate(this.selectedContactId, organizationId, level, students, this)) {
+			this.submitting = true;
 			showProgress(getString(R.string.submitting_data));
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
 		}
 	}
 
 	@Override
 	public void onResponse(Response response) {
+		// Any answer ends the pending submission, so the list accepts taps again.
+		this.submitting = false;
 		// Responses that arrive after the fragment is detached are dropped before any dialog or
 		// resource is touched.
 		if (!isAdded()) {
@@ -106,6 +154,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could submit without a view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.contact_list;
 	}
